Code that holds a concern home header has to inspect the raw tab list itself: whether it is there at all, whether it is empty, and whether a position falls inside it. Let the header answer how many tabs it has and which tab sits at a position, giving nothing back for a position without one. Existing direct use of the list must keep working.

The header exposes its tabs only as the public field mTabs, a List<Tab> with no initialiser, so it is null until something assigns it. Nothing beside the field says so, and the accessors further down, getErrorCode and getErrorTips, return only the error fields. Every reader therefore has to deal with the absent list, the empty list and the range check alone. ConcernDetailFragment does this by hand: one place tests mTabs for null and emptiness, another tests that its size is greater than a position, and others call mTabs.size() or mTabs.get(i) directly. The rule belongs with the data it describes.

I want two small questions answered here: getTabCount() and getTabAt(int position). The count treats an absent list as zero, and the lookup builds on the count, so absence is decided in one place. Initialising mTabs to an empty list looks simpler, but it would not hold: the field is public, and anything that fills the object can still store null in it. It would also change what code comparing the field with null sees today. Making the field private is out of the question while the fragment reads it directly.

For a position with no tab I return null instead of throwing. The size comparison in the fragment already treats a position past the end as an ordinary case, and null lets a caller ask once and branch on the answer. The lower bound needs the same care: a test that only asks whether the size is greater than the position accepts -1, since 2 > -1 holds, and the get that follows throws. With two tabs, getTabAt(1) gives the second tab, while getTabAt(2) and getTabAt(-1) both give null. With mTabs null, calling mTabs.size() today throws a NullPointerException; getTabCount() gives 0 and getTabAt(0) gives null.

One ambiguity remains: if the list itself holds a null element, getTabAt returns null for that valid position too. I leave the list as it is, because dropping elements would shift positions that a pager probably relies on; a caller who needs the distinction can compare with the count. Both methods only read, so mTabs keeps its value, name and type and the fragment's present lines compile and behave as before. Moving those lines over to the new methods is separate work. I still have to check that whatever converts this model to or from JSON works on fields, because a converter driven by getters could pick up the count as an extra property.

A test should pin down a count of 0 for both a null and an empty list, and the real size otherwise. For the lookup it should cover the first and last positions, the position equal to the size, and -1, and confirm that the returned tab is the same instance the list holds. I also put a short comment on the field saying that it can be null and pointing to the two methods, so the next reader finds them before writing another check.

@@ -23,6 +23,10 @@
     public Concern mConcern;
     public int mShowEtStatus;
     public String mPostContentHint;
+    /**
+     * Null until something assigns it, and possibly empty. getTabCount and getTabAt cover both
+     * cases, so prefer them to reading the list directly.
+     */
     public List<Tab> mTabs;
     public ConcernPostListResponse mPostListResponse;
     public Forum mForum;
@@ -70,6 +74,25 @@
         return mErrorTips;
     }
 
+    /**
+     * Number of tabs in this header; an absent list counts as zero.
+     */
+    public int getTabCount() {
+        return mTabs == null ? 0 : mTabs.size();
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the header has no tab there. Any
+     * position may be passed, including a negative one or one past the last tab.
+     */
+    public Tab getTabAt(int position) {
+        // getTabCount is zero for an absent list, so mTabs is never null past this check.
+        if (position < 0 || position >= getTabCount()) {
+            return null;
+        }
+        return mTabs.get(position);
+    }
+
     @Override
     public int describeContents() {
         return 0;
